Verification codes reach the service exactly as the user entered or pasted them when an account is linked. A code copied from a message often carries a space or dash in the middle, a trailing newline or an invisible formatting character, and some keyboards type digits of another script. Such a code is right to the user but differs from the plain digits. Linking should accept these forms and send the plain ASCII digits. Text that is not a numeric code, or holds no digits, must still go through exactly as given, and so must every other argument.

The last statement of linkOAuthAccount hands smsCode straight to validateVerificationCode, together with accessToken, customerId and origin. Nothing between the caller and the service call looks at the shape of the code at that point. That is fine for a code typed digit by digit on a plain numeric keypad, but it is fragile for one that is pasted, because the clipboard keeps whatever the message contained around and between the digits.

Take the input "123 456". Today the service receives those seven characters, space included. Whether the server tolerates that still has to be checked, but I would not rely on it, since a verification code is probably compared as text. With the new lines the loop in normalizeCode collects 1, 2, 3, skips the space, collects 4, 5, 6, and the service receives "123456". For "AB-1234" the first character is neither a digit nor a separator, so the method returns the argument at once and the service receives "AB-1234", hyphen and all, just as it does now.

That second case is the reason I do not simply delete every character that is not a digit. Doing so would turn a mistyped or alphanumeric code into a different, shorter code, and the service would then judge something the user never entered. Rewriting only text made up wholly of digits and separators keeps the rule narrow: either the meaning is unmistakable, or the text is left alone. I also do not reject odd input locally, nor check the length. The expected length does not appear in this code, and a new kind of failure here would be one that callers of the Completable are probably not prepared for.

For separators I prefer character categories to a short list of literals. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, so isSpaceChar is needed beside it. The dash category takes in the ordinary hyphen as well as the non-breaking hyphen and the en dash that text formatting can substitute. The format category takes in zero-width characters and direction marks, which are the nastiest case because the user sees a perfectly good code on the screen. Digits go through Character.digit with radix 10, so a code typed in Arabic-Indic digits comes out as ASCII, and leading zeros survive because the result is built as text and never parsed into a number.

Some edges need a decision. An empty string, or one holding only spaces and dashes, gives no digits, and I return it unchanged so that it meets the same answer from the service as before. Digits outside the basic plane arrive as surrogate pairs, which a char-based loop does not recognise as digits, so that text also passes through untouched. I accept this, as such characters are hardly ever typed as a code. The helper assumes a non-null argument; linkOAuthAccount probably checks smsCode first, as it does the three other arguments, and the call sits after those checks.

I could clean the text in the input screen instead, but then every screen that collects a code would have to remember to do it. This method is where the code leaves for the service, so one call covers them all. Nothing changes for construction: ServiceModule2 builds the object with new OAuthRepositoryImpl(oAuthAmeService), and the constructor keeps its signature. The comment that explains how the interface names map to the service methods should also say that this one argument may be rewritten, because a reader would otherwise assume plain forwarding.

A test should use a fake OAuthApi2 that records its arguments and pin down what validateVerificationCode receives. Useful inputs are "123456", "123 456", "123-456", "012345" followed by a newline, a code with a zero-width space inside, Arabic-Indic digits, "AB-1234", a lone dash and the empty string. It should also assert that accessToken, customerId and origin arrive unaltered and in their present order, since all four arguments are strings and a mix-up would still compile.

@@ -5,6 +5,10 @@
  * validateVerificationCode, and sendOAuthCode calls sendSmsCode. Any change on one side must
  * follow this mapping rather than the names. The token request forwards all six arguments in
  * order, including the numeric value, which has no null check.
+ *
+ * One argument may reach the service in another form than the caller passed: linkOAuthAccount
+ * reduces a numeric verification code to its plain digits, because users paste codes together with
+ * the spaces and dashes of the message they came in.
  */
 package com.norvavik.amedigital.repository;
 
@@ -45,7 +49,7 @@
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
         Intrinsics.checkParameterIsNotNull(origin, "origin");
-        return this.oAuthAmeService.validateVerificationCode(smsCode, accessToken, customerId, origin);
+        return this.oAuthAmeService.validateVerificationCode(normalizeCode(smsCode), accessToken, customerId, origin);
     }
 
     @Override
@@ -57,6 +61,39 @@
         return this.oAuthAmeService.sendSmsCode(accessToken, customerId, origin, grantType);
     }
 
+    /**
+     * Reduces a numeric code such as "123 456" or "123-456" to its ASCII digits. Text that holds
+     * anything besides digits and separators, or no digit at all, is returned exactly as given, so
+     * that the service decides on it.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts become ASCII here; leading zeros are kept.
+                digits.append(Character.digit(c, 10));
+            } else if (!isCodeSeparator(c)) {
+                return code;
+            }
+        }
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // zero-width characters and direction marks
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public OAuthRepositoryImpl(OAuthApi2 oAuthAmeService) {
         Intrinsics.checkParameterIsNotNull(oAuthAmeService, "oAuthAmeService");
         this.oAuthAmeService = oAuthAmeService;
